While the far-vehicle countdown runs, its alert row on the trip wait screen can go missing or show the wrong time. If the screen is rebuilt mid-count, for example after a rotation, the timer continues but no far-vehicle row is posted, so the countdown stays invisible until it finishes. If another alert sits above the far-vehicle row, that row's remaining time is not refreshed. The seconds are also truncated, so the row reads 0 while up to a second is still left. The far-vehicle row should always be present during a count and always show an accurate remaining time.

The controller connects the proximity tracker's wait callbacks to the alert list on the trip wait screen. `handleWaitAction` maps the tracker's int onto `FarVehicleAlert`. For `NONE` it stops the tracker and removes the far-vehicle alert. For `FAR_VEHICLE_BY_CLIENT` it passes control to `handleFarVehicleAction`. For other values it builds an `AlertItem` with `FAR_VEHICLE_PRIORITY` itself. Once a count is running, the visible countdown depends entirely on `onTick`, which rewrites an alert's `content` with `R.string.trip_wait_timer_far_car` and the remaining seconds.

`onTick` only finds its target by asking the adapter for the top alert. The guard `alertItem == null || alertItem.priority != WaitAlertType.FAR_VEHICLE_PRIORITY` returns early in two situations: there is no alert at all, or some other alert is on top. In both cases the tick is dropped.

This interacts badly with `handleFarVehicleAction`. When `getWaitStartedAt() > 0`, that method only calls `getWaitTimer().startWait(this)` so the callbacks reach this controller. Its own comment says the reason is that the screen may have rotated. A rotated screen probably comes with a fresh `TripWaitScreen`, a fresh adapter and a fresh controller, so the new list probably has no far-vehicle row. Every following tick then finds either no top alert or a different one and returns. The user sees nothing about the running count until `onFinished` posts `trip_wait_timer_finish_far_car`.

The second gap is smaller but real. Suppose the far-vehicle row exists and another alert sits above it. Under the present guard that row's text stays at whatever was last written. It only catches up if the other alert goes away before the count ends.

The third gap is the arithmetic. `millisUntilFinish / 1000` truncates, and the comment even gives the example that 4999 ms shows as 4. For the whole last second of the count the row says 0 although the wait is not over. At the start the first tick also shows one second less than remains.

My plan is for the controller to own its far-vehicle row instead of finding it by position. Both places that create the row today go through one private helper: the non-client branch of `handleWaitAction` and `onMessage`, and indirectly `onFinished` and the client path. The helper builds the `AlertItem` with `FAR_VEHICLE_PRIORITY`, attaches the dialog click listener, adds the item to the adapter, stores it in a field and returns it. The blackbox branch then keeps using the returned item's `priority` for `waitCountdown.update`, exactly as before. Its content and dialog message are still `enumAlert.getResId()`. The only difference is that the value now goes in as an `Object`, and that path already carries resource ids today through `onMessage(alert.getResId())` and `onMessage(R.string.trip_wait_timer_finish_far_car)`.

`onTick` prefers that stored item. If it exists, the tick rewrites it wherever it sits in the list, with the same `updateAlert(alertItem, false)` call as now. I expect `updateAlert` to refresh the given item in place rather than depend on its position, but that still has to be checked against the adapter. If no item is stored yet, `onTick` falls back to the current behaviour: it uses the top alert only when that alert carries `FAR_VEHICLE_PRIORITY`, and otherwise drops the tick. This keeps any path I have not considered working as well as it does today.

For the rebuilt screen, `handleFarVehicleAction` posts the row through `onMessage(alert.getResId())` before rebinding, but only when this controller has not posted one yet. A fresh controller has none, so the new list gets its row, and the first tick after rebinding replaces the placeholder with the remaining seconds. I considered reposting unconditionally, but then a controller that survived, with its row already in place, would fall back to the generic text for up to one tick on every call. I also considered computing the remaining time at rebind from `getWaitStartedAt()`. That needs the total wait duration, which this controller does not have, and the next tick delivers the correct value anyway.

When the tracker reports `NONE`, the controller resets the tracker and removes the row as before, and it also clears the stored reference. Otherwise a late tick could write to a row the user no longer sees. `onFinished` needs no new logic. Its `onMessage` call passes through the helper, so the stored reference moves to the finish row, and the countdown and stopwatch updates stay as they are. The comments must match the new behaviour. The note in `handleWaitAction` currently says `handleFarVehicleAction` either keeps the running count or posts the alert, and it now does both. The Javadoc of `handleFarVehicleAction` says a running count only rebinds, which will no longer be true. The comment on the seconds example changes as well.

For the seconds I round up with `(millisUntilFinish + 999) / 1000`. The value is still a `long` passed to `getString`, so the format argument keeps its type. Two examples show the difference. A tick with 4999 ms left shows 4 today and 5 afterwards. A tick with 400 ms left shows 0 today and 1 afterwards. Exactly 1000 ms shows 1 both ways. A zero or slightly negative value still gives 0, because (−1 + 999) / 1000 is 0 in integer division.

Here is the rotation case from start to end. A count is running, the screen is rebuilt, and the tracker delivers `FAR_VEHICLE_BY_CLIENT` to the new controller. Today `getWaitStartedAt()` is positive, so only the callback is rebound. The next tick with, say, 7200 ms left finds an empty list or a different top alert and returns, and no countdown appears. With the change the new controller has no stored row, so it first posts the client alert text and then rebinds. The 7200 ms tick rewrites that row to show 8 seconds, and later ticks keep it current even if another alert is pushed above it.

Tests should cover several cases. Rebinding with a running count and an empty list leaves exactly one far-vehicle row. A tick rewrites the stored row when a higher alert is on top. A tick with no stored row and a foreign top alert is still ignored. `NONE` removes the row, and a later tick then does not resurrect stale text through the old reference. Rounding should be checked for 4999, 1000, 400 and 0 ms. The blackbox branch with `receiveTrip` false should still remove the connect-state alert and switch the countdown and stopwatch.

@@ -19,6 +19,12 @@
     private MainActivity mainActivity;
     protected SettingManager.TripFlagsConfig session;
 
+    /**
+     * The far-vehicle alert row this controller posted last, or null when none is shown.
+     * Ticks rewrite this row directly, so it stays current even below another alert.
+     */
+    private AlertItem farVehicleAlert;
+
     public FarVehicleWaitController(TripWaitScreen parent) {
         this.parent = parent;
         mainActivity = parent.getMainActivity();
@@ -36,14 +42,13 @@
         if (enumAlert != DriverStateStore.FarVehicleAlert.NONE) {
             if (enumAlert == DriverStateStore.FarVehicleAlert.FAR_VEHICLE_BY_CLIENT) {
                 // Client-side alerts return early without adding an alert here.
-                // handleFarVehicleAction either keeps the running count or posts the alert itself.
+                // handleFarVehicleAction posts the alert itself, and for a running count it also
+                // keeps the timer and restores a missing row.
                 handleFarVehicleAction(enumAlert);
                 return;
             }
 
-            AlertItem alertItem = new AlertItem(WaitAlertType.FAR_VEHICLE_PRIORITY, enumAlert.getResId());
-            alertItem.clickListener = v -> SimpleDialog.show(mainActivity, enumAlert.getResId());
-            parent.alertAdapter.addAlert(alertItem);
+            AlertItem alertItem = postFarVehicleAlert(enumAlert.getResId());
 
             // xa xe do blackbox khi chưa nhận chuyến
             if (enumAlert == DriverStateStore.FarVehicleAlert.FAR_VEHICLE_BY_BB &&
@@ -60,16 +65,22 @@
         } else {
             mainActivity.getProximityTracker().reset(); // dừng timer (nếu có)
             parent.removeAlert(WaitAlertType.FAR_VEHICLE_PRIORITY); // xóa cảnh báo
+            farVehicleAlert = null; // late ticks must not rewrite the removed row
         }
     }
 
     /**
-     * A running count keeps its timer and only rebinds the callback, so onTick and onFinished
-     * reach this controller.
+     * A running count keeps its timer and rebinds the callback, so onTick and onFinished
+     * reach this controller. If this controller has not posted a far-vehicle row yet, as after
+     * the screen is rebuilt, the row is posted first and the next tick fills in the seconds.
      */
     public void handleFarVehicleAction(DriverStateStore.FarVehicleAlert alert) {
         // đang đếm
         if (mainActivity.getProximityTracker().getWaitStartedAt() > 0) {
+            if (farVehicleAlert == null) {
+                onMessage(alert.getResId());
+            }
+
             // update lại callback vì màn hình có thể đã xoay dọc/ngang
             mainActivity.getProximityTracker().getWaitTimer().startWait(this);
 
@@ -83,11 +94,20 @@
      */
     @Override
     public void onMessage(Object message) {
-        // The message goes unchanged to both the alert row and the dialog, so it may be a string
-        // resource id, as onFinished passes.
+        postFarVehicleAlert(message);
+    }
+
+    /**
+     * Posts a far-vehicle alert row and remembers it as the row that ticks rewrite.
+     * The message goes unchanged to both the alert row and the dialog, so it may be a string
+     * resource id, as onFinished passes.
+     */
+    private AlertItem postFarVehicleAlert(Object message) {
         AlertItem alertItem = new AlertItem(WaitAlertType.FAR_VEHICLE_PRIORITY, message);
         alertItem.clickListener = v -> SimpleDialog.show(mainActivity, message);
         parent.alertAdapter.addAlert(alertItem);
+        farVehicleAlert = alertItem;
+        return alertItem;
     }
 
     /**
@@ -95,16 +115,22 @@
      */
     @Override
     public void onTick(long millisUntilFinish) {
-        // A tick rewrites only a far-vehicle alert on top. If another alert is on top, that tick
-        // is dropped.
-        AlertItem alertItem = parent.alertAdapter.getTopAlert();
-        if (alertItem == null || // không có
-                alertItem.priority != WaitAlertType.FAR_VEHICLE_PRIORITY) { // có nhưng không phải xa xe
-            return;
+        // A tick rewrites the far-vehicle row this controller posted last, even when another
+        // alert sits above it. Without such a row it falls back to a far-vehicle alert on top;
+        // if there is none, that tick is dropped.
+        AlertItem alertItem = farVehicleAlert;
+        if (alertItem == null) {
+            alertItem = parent.alertAdapter.getTopAlert();
+            if (alertItem == null || // không có
+                    alertItem.priority != WaitAlertType.FAR_VEHICLE_PRIORITY) { // có nhưng không phải xa xe
+                return;
+            }
         }
 
-        // Seconds are truncated, e.g. 4999 ms shows as 4.
-        alertItem.content = mainActivity.getString(R.string.trip_wait_timer_far_car, millisUntilFinish / 1000);
+        // Seconds are rounded up, e.g. 4999 ms shows as 5 and 400 ms as 1, so the row does not
+        // read 0 while time is still left.
+        long secondsLeft = (millisUntilFinish + 999) / 1000;
+        alertItem.content = mainActivity.getString(R.string.trip_wait_timer_far_car, secondsLeft);
         parent.alertAdapter.updateAlert(alertItem, false);
     }
 
